A repayment record holds interest, poundage and late fee only as separate strings, so anyone who needs the combined charges must parse and add them by hand. Let the record itself give their exact decimal total, treating charges left unset or blank as zero.

The three charges on a repayment record are plain strings, and the comment above them says outright that nothing is parsed here and that any sum must parse them first. That leaves each consumer to pick a numeric type and to decide what an unset charge means. TYZF00001Result hands these records out as a list, so a consumer probably does this once per entry, and two consumers could easily disagree on the result.

I want the sum to live beside the fields, as totalCharges() returning a BigDecimal. Changing the fields to a numeric type would be the other route, but it would break the string setters and the serialized form, so the strings stay as they are and parsing happens only when the total is asked for. BigDecimal rather than double matters for money: "0.10" and "0.20" should give 0.30, not a binary approximation. I leave repayamt out, because nothing in these lines says whether that amount already includes the charges, and guessing could count them twice. I also avoid a get prefix, since a tool that maps bean properties would otherwise probably start emitting an extra value.

Take interest "12.50", poundage "1.00" and a late fee that was never set. Today the record can only return those two strings and a null, and handing the null to a BigDecimal constructor fails. With the new method the total is 13.50, because a null or blank charge is skipped. If all three are missing the total is zero. Text that is not a number, such as "abc", raises NumberFormatException from the constructor; I prefer that to quietly reporting a total that is too low. Surrounding spaces are trimmed before parsing, and nothing is rounded.

The comment over the charge fields has to change as well, since its claim that no parsing happens here stops being true. Tests should pin down the 13.50 case, the all-missing case, a blank string, the exception for malformed text, and that repayamt has no influence on the result.

@@ -1,6 +1,7 @@
 package com.ixrivo.xwecp.service.logic.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 还款信息
@@ -20,8 +21,8 @@
 	/** @Fields repayamt : 还款金额 */
 	private String repayamt;
 	/**
-	 * Interest, poundage and late fee are strings like the amount, so no rounding or parsing
-	 * happens here; any sum must parse them first.
+	 * Interest, poundage and late fee are strings like the amount and are kept as given;
+	 * totalCharges() parses them, without rounding, when it adds them up.
 	 */
 	private String interest;
 	private String poundage;
@@ -120,6 +121,24 @@
 	}
 
 	/**
+	 * Adds up interest, poundage and late fee; repayamt is not included. An unset or blank charge
+	 * counts as zero. Not named as a getter, so that it does not become a bean property.
+	 *
+	 * @return the exact total of the charges
+	 * @throws NumberFormatException
+	 *             if a charge is not a decimal number
+	 */
+	public BigDecimal totalCharges() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (String charge : new String[] { interest, poundage, latefee }) {
+			if (charge != null && charge.trim().length() > 0) {
+				total = total.add(new BigDecimal(charge.trim()));
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * @return repaydate
 	 */
 	public String getRepaydate() {
